A shop window image job that starts a prefetch leaves its waiters suspended until that prefetch reports back, so one slow image can hold them up indefinitely. Let whoever creates the job optionally set a longest wait in milliseconds, after which the waiters are released while the prefetch carries on. Jobs created without a limit must wait exactly as they do today.

The job carries a url and a collector, and the comment on the collector says that whatever awaits it resumes once it receives Unit. On the prefetch path the only thing this job hands that collector to is the BitmapResultHandler passed to prefetchWithListener. The waiter's delay is therefore exactly as long as the prefetch takes to report, and nothing here puts a ceiling on it. The other branch has no such problem, because it sends Unit straight away.

I want the limit to belong to the job, since the job knows when the prefetch has been requested and already holds the collector. Completing the collector at once and letting the prefetch run behind it would also free the waiter, but it would give up the benefit of waiting for images that arrive quickly. A limit keeps that benefit and only cuts off the slow tail. A delayed task on the main looper is enough for this; it sends the same Unit the waiter would otherwise receive, so waiters need no new result to handle. The prefetch is not cancelled, so a late image can still be of use to a later load.

The fetcher launches this job with a url, a collector and a null continuation, so the three-argument constructor has to stay. It delegates with a limit of 0, which means no limit, and the new constructor takes the limit before the continuation so that the continuation stays last. The create method matters as much as the constructors: invoke runs the copy that create returns, so a limit left out there would be silently lost. Zero and negative values both schedule nothing.

Take a url that goes down the prefetch path and whose handler reports after 800 ms. Today the waiter resumes at about 800 ms, and with a limit of 3000 it still does; the delayed task then offers a second Unit at about 3000 ms. If the handler never reports, today the waiter stays suspended for good, whereas with 3000 it resumes about 3000 ms after the request. With the three-argument constructor both cases behave as now. The second completion is probably harmless: acceptValue returns a Boolean that the direct branch already drops, which suggests it tells whether the value was taken. That still has to be checked, along with the handler's own late call after the limit has passed.

A test should pin down that a job with a limit releases its collector when the handler stays silent, that an early report is not delayed, and that a job without a limit schedules nothing. It should go through invoke rather than call invokeSuspend directly, so that the copy is covered too. The delayed task captures only the collector, so after an early report the job itself is not kept alive by it, though the collector is held until the limit runs out.

@@ -2,11 +2,14 @@
  * Coroutine body launched by ShopWindowViewImageFetcher when the anchor image flag is off. It
  * parses the url and checks the parsed uri with the image loader. It then either starts a prefetch
  * whose BitmapResultHandler completes the collector or completes the collector at once. invoke
- * creates a copy for the continuation and runs it.
+ * creates a copy for the continuation and runs it. A job that was given a wait limit also completes
+ * the collector once that limit has passed, even if the prefetch has not reported back by then.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 
@@ -25,10 +28,22 @@
     // Deferred stored in the fetcher's cache; whatever awaits it resumes once it receives Unit.
     public final ValueErrorCollector<Unit> callback;
 
+    // Limit used when the creator of the job sets none: only the prefetch completes the collector.
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    // Longest time in milliseconds that the collector stays open after the prefetch was requested.
+    // Zero or less means no limit.
+    public final long maxWaitMillis;
+
     public ShopWindowImageLoadJob(String str, ValueErrorCollector<Unit> valueErrorCollector, _03KS<? super ShopWindowImageLoadJob> continuation) {
+        this(str, valueErrorCollector, NO_WAIT_LIMIT, continuation);
+    }
+
+    public ShopWindowImageLoadJob(String str, ValueErrorCollector<Unit> valueErrorCollector, long maxWaitMillis, _03KS<? super ShopWindowImageLoadJob> continuation) {
         super(2, (_03KS) continuation);
         this.url = str;
         this.callback = valueErrorCollector;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public final _03KS<Unit> create(Object result, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new ShopWindowImageLoadJob(url, callback, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new ShopWindowImageLoadJob(url, callback, maxWaitMillis, (_03KS) continuation);
     }
 
     @Override
@@ -60,6 +75,10 @@
             // The handler gets the same collector and the same second argument as on the fetcher's
             // direct path.
             ImageLoader11.request(str2).prefetchWithListener(new BitmapResultHandler(z, 0));
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                // Releases the waiters when the limit passes; the prefetch itself carries on.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> z.acceptValue(Unit.LIZ), maxWaitMillis);
+            }
         } else {
             // Completion here sends Unit straight away, and the Boolean returned by acceptValue is
             // boxed and dropped.
